A folder view always lists its sub folders first and its media items after them. In a folder with many sub folders, the videos sit far down the list, and users who mostly open a folder to play something must scroll past every sub folder first. The list should optionally be able to show the media items before the sub folders. Headers and the spacer should follow the new order in folder tree mode. Existing callers that never ask for this must keep getting exactly the list they get today.

Today `invoke` fills the lazy list in one fixed sequence. It starts with the optional folders title, then the sub folder block through `scope.I` with `KeyLambda(15)` and code 26. After that come the optional spacer and videos title, then the media block with `KeyLambda(16)` and code 27. The three header rows are added only when `filterConfig.viewMode == ViewMode.FOLDER_TREE` and the list they belong to is non-empty. The class has no way to reverse the order, so every caller gets folders first.

What is needed is a builder-level choice of order. The builder is the only place that knows how the headers and the two blocks relate. The screen cannot reorder rows after the fact because they go straight into the lazy list scope. So the option belongs here, as a boolean held next to the other constructor inputs.

The screen calls the builder with nine positional arguments, so that signature must keep compiling and keep its behaviour. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `false`. The field assignments move into the wider constructor, which also stores the flag in a new public final field `mediaFirst`. This matches the other public final fields. A caller that wants media first passes `true` as the last argument, and nothing else about the call changes.

Inside `invoke` the two `scope.I` calls are long and carry most of the wiring: the casts to `feedback.Feedback` and `callbacks.Callback1`, the shared `ref`, `selectedFolderState` and `mediaState`. Writing each of them twice, once per order, would invite the two copies to drift. So I move each block into a private helper, one for the folder rows and one for the media rows, and the two orders call them. The helpers take the scope, the list, `ref`, the folder and the config. Everything else they read from the fields, exactly as the inline calls do now. The explanatory comments about the empty-count folder block, the key codes and the casts move onto those helpers, so they stay true.

Header placement in media-first mode mirrors the current rules. The videos title opens the list when in folder tree mode and `list2` is non-empty. The spacer follows the first block when that block's list is non-empty. The folders title comes before the folder block when `list` is non-empty. I hoist the view-mode test into a local `folderTree`. The current code reads `filterConfig.viewMode` twice, once before the folder block and once after it. Both reads go to the same final-field config object, so one read gives the same answer. The comment that in other view modes no header row is added, so the blocks follow each other directly, stays true for both orders. I keep it in the default branch, where it already sits.

The placeholder path does not change. A null folder, or a folder whose `subfolders` and `mediaItems` are both empty, still ends in the single `noVideosListItem` row, whatever the flag says. One `f7.v_2` is still made per call and handed to both blocks. Only the order in which the two content objects are built changes. Rows are composed lazily, so that order probably does not matter, but I will check that neither content class depends on the other having been created first. The key lambdas and content types stay attached to their own lists. Codes 26 and 27 still tell the two blocks apart whichever comes first.

Take as an example a folder with 2 sub folders and 3 media items in folder tree mode. With the present lines the rows are the folders title, 2 folder rows, the spacer, the videos title and 3 media rows, 8 rows in all. With `mediaFirst` true the rows are the videos title, 3 media rows, the spacer, the folders title and 2 folder rows. That is still 8 rows. With the flag false the output is identical to today's.

There is one edge case to keep mirrored rather than fix quietly. Today, a folder with 2 sub folders and no media items in folder tree mode ends with the spacer after the folder rows, followed by a media block of count 0. In media-first mode, a folder with 3 media items and no sub folders likewise ends with the spacer after the media rows, followed by a folder block of count 0. Changing when the spacer appears would alter the default list. That is outside this option, so the two orders behave symmetrically.

A test should pin down several things. The nine-argument constructor yields `mediaFirst == false` and the exact row sequence of today in folder tree mode and in another view mode. With `true`, the sequence is videos title, media block, spacer, folders title, folder block in folder tree mode. Outside folder tree mode, the media block is followed directly by the folder block with no header rows. Each block still receives its own key code, 27 for media and 26 for folders. Both the null folder and the fully empty folder still produce only the no-videos row under either setting.

@@ -1,8 +1,10 @@
 /*
  * Called with the lazy list scope, it adds the rows for one folder: an optional folders title, one
- * row per sub folder, an optional spacer and videos title, then one row per media item. The titles
- * and the spacer appear only in FOLDER_TREE view mode, and only when the list they belong to is
- * non-empty. Both item blocks get the same f7.v_2 instance and the same haptics, context and
+ * row per sub folder, an optional spacer and videos title, then one row per media item. When
+ * mediaFirst is set the order is mirrored: videos title, media rows, spacer, folders title, then
+ * sub folder rows. The titles and the spacer appear only in FOLDER_TREE view mode, and only when the
+ * list they belong to is non-empty. Both item blocks get the same f7.v_2 instance and the same
+ * haptics, context and
  * config. Each block gets its own key and content type lambdas over its own list.
  */
 package app.library.ui;
@@ -33,8 +35,14 @@
     public final Function1 onMediaClick;
     public final Function1 onMediaAction;
     public final b0.V mediaState;
+    // When true, the media items are listed before the sub folders.
+    public final boolean mediaFirst;
 
     public FolderListBuilder(MediaFolder mediaFolder, FilterConfig filterConfig, C0.a_2 haptics, b0.V selectedFolderState, Context context, Function1 onFolderClick, Function1 onMediaClick, Function1 onMediaAction, b0.V mediaState) {
+        this(mediaFolder, filterConfig, haptics, selectedFolderState, context, onFolderClick, onMediaClick, onMediaAction, mediaState, false);
+    }
+
+    public FolderListBuilder(MediaFolder mediaFolder, FilterConfig filterConfig, C0.a_2 haptics, b0.V selectedFolderState, Context context, Function1 onFolderClick, Function1 onMediaClick, Function1 onMediaAction, b0.V mediaState, boolean mediaFirst) {
         this.folder = mediaFolder;
         this.config = filterConfig;
         this.haptics = haptics;
@@ -44,6 +52,7 @@
         this.onMediaClick = onMediaClick;
         this.onMediaAction = onMediaAction;
         this.mediaState = mediaState;
+        this.mediaFirst = mediaFirst;
     }
 
     @Override
@@ -63,27 +72,36 @@
             // items still builds both blocks.
             if (!list.isEmpty() || !list2.isEmpty()) {
                 FilterConfig filterConfig = this.config;
-                if (filterConfig.viewMode == ViewMode.FOLDER_TREE && !list.isEmpty()) {
-                    J.h_2.H(scope, LibraryItemComposables.foldersTitleItem);
+                boolean folderTree = filterConfig.viewMode == ViewMode.FOLDER_TREE;
+                if (this.mediaFirst) {
+                    // Media items lead, so the videos title opens the list and the spacer follows
+                    // the media block instead of the sub folder block.
+                    if (folderTree && !list2.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.videosTitleItem);
+                    }
+                    addMediaRows(scope, list2, ref, mediaFolder, filterConfig);
+                    if (folderTree && !list2.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.spacerItem);
+                    }
+                    if (folderTree && !list.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.foldersTitleItem);
+                    }
+                    addFolderRows(scope, list, ref, mediaFolder, filterConfig);
+                } else {
+                    if (folderTree && !list.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.foldersTitleItem);
+                    }
+                    addFolderRows(scope, list, ref, mediaFolder, filterConfig);
+                    if (folderTree && !list.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.spacerItem);
+                    }
+                    // In any view mode other than FOLDER_TREE, none of the three header rows is
+                    // added, so the two blocks follow each other directly.
+                    if (folderTree && !list2.isEmpty()) {
+                        J.h_2.H(scope, LibraryItemComposables.videosTitleItem);
+                    }
+                    addMediaRows(scope, list2, ref, mediaFolder, filterConfig);
                 }
-                int size = list.size();
-                // The sub folder block is added even when list is empty, with a count of 0. Keys
-                // come from KeyLambda 15 wrapped with code 26 over list. The row content casts
-                // haptics to Feedback and onFolderClick to Callback1, so callers must pass those
-                // types.
-                scope.I(size, new ItemKeyLambda(new KeyLambda(15), 26, list), new ContentTypeLambda(4, list), new j0.a_2(-632812321, new FolderListItemContent(list, ref, mediaFolder, filterConfig, (feedback.Feedback) this.haptics, this.selectedFolderState, this.context, (callbacks.Callback1) this.onFolderClick), true));
-                ViewMode viewMode = filterConfig.viewMode;
-                if (viewMode == ViewMode.FOLDER_TREE && !list.isEmpty()) {
-                    J.h_2.H(scope, LibraryItemComposables.spacerItem);
-                }
-                // In any view mode other than FOLDER_TREE, none of the three header rows is added,
-                // so the two blocks follow each other directly.
-                if (viewMode == ViewMode.FOLDER_TREE && !list2.isEmpty()) {
-                    J.h_2.H(scope, LibraryItemComposables.videosTitleItem);
-                }
-                // Media items come last and use KeyLambda 16 with code 27. onMediaClick and
-                // onMediaAction are cast to Callback1, and mediaState goes to each row.
-                scope.I(list2.size(), new ItemKeyLambda(new KeyLambda(16), 27, list2), new ContentTypeLambda(5, list2), new j0.a_2(-632812321, new FileListItemContent(list2, (callbacks.Callback1) this.onMediaClick, ref, mediaFolder, this.context, (callbacks.Callback1) this.onMediaAction, filterConfig, (feedback.Feedback) this.haptics, this.mediaState), true));
             } else {
                 J.h_2.H(scope, LibraryItemComposables.noVideosListItem);
             }
@@ -92,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sub folder block is added even when list is empty, with a count of 0. Keys come from
+    // KeyLambda 15 wrapped with code 26 over list. The row content casts haptics to Feedback and
+    // onFolderClick to Callback1, so callers must pass those types.
+    private void addFolderRows(J.h_2 scope, List<MediaFolder> list, f7.v_2 ref, MediaFolder mediaFolder, FilterConfig filterConfig) {
+        scope.I(list.size(), new ItemKeyLambda(new KeyLambda(15), 26, list), new ContentTypeLambda(4, list), new j0.a_2(-632812321, new FolderListItemContent(list, ref, mediaFolder, filterConfig, (feedback.Feedback) this.haptics, this.selectedFolderState, this.context, (callbacks.Callback1) this.onFolderClick), true));
+    }
+
+    // Media items use KeyLambda 16 with code 27. onMediaClick and onMediaAction are cast to
+    // Callback1, and mediaState goes to each row.
+    private void addMediaRows(J.h_2 scope, List list2, f7.v_2 ref, MediaFolder mediaFolder, FilterConfig filterConfig) {
+        scope.I(list2.size(), new ItemKeyLambda(new KeyLambda(16), 27, list2), new ContentTypeLambda(5, list2), new j0.a_2(-632812321, new FileListItemContent(list2, (callbacks.Callback1) this.onMediaClick, ref, mediaFolder, this.context, (callbacks.Callback1) this.onMediaAction, filterConfig, (feedback.Feedback) this.haptics, this.mediaState), true));
+    }
 }
